The home form tests for a tapped station favourite can pass although the connection search never opens. Both the refused and the granted case wait for the search but do not care whether it came, and the refused case never checks which start the search uses. Two ordinary outcomes are not tested at all: the location permission is already granted before the tap, and the customer cancels the station search for the start. The tests should fail when the search is missing or has the wrong start, and should cover both outcomes, without weakening any existing check.

The tests of the home favourite rely on waitFor, which polls until a read returns non-null and hands back null when nothing turns up. Most callers put !! behind the call, so a wait that finds nothing fails the test on the spot. Two waits do not follow that convention, and they are the two that matter most: the wait for the connection list after a refusal, and the wait for BeldalinRequestFragment after a grant. Their results are dropped.

What remains in those two tests are checks on reisewunschRepository.state. That state records what the customer wants to search for, and it is probably filled before or while the fragment is opened. It can therefore hold the right values although no search is on the screen.

Take the granted case with an app that sets startLocationId to CURRENT_POSITION and destLocationName to Kassel-Wilhelmshöhe but never shows the fragment. Today the wait gives null, nobody looks at it, both equality checks hold, started returns an empty list and the test is green. With !! on the wait, the same app fails the test right there, before any state is compared.

The refused case has the same gap and one more. If the server's connections never reach beldalinList, the wait gives null, the destination check still holds, and the test draws the window into its PNG as if all were well. Here too, !! after the closing brace of the wait is enough, because the read already demands a shown list with at least one child.

The further gap is the start. The test sends back result_location_id 8100006 for Frankfurt(Main)Hbf, yet it only compares the destination afterwards. An app that ignored the chosen station and left CURRENT_POSITION in startLocationId would pass. I compare startLocationId with 8100006, so that app would fail with the two ids in the message. This assumes the activity stores the returned id unchanged, which is probably so, since the extra is named as an id and the granted case reads a plain id from the same property. The first run has to confirm it.

Next come the outcomes that have no test. Every test that taps the favourite goes through tapHomeFavouriteAndAnswer, which saves, taps, insists on exactly one permission request and answers it. That shape rules out a test in which the permission is held beforehand: no request should come, and the helper would fail while waiting for one. So the helper has to be divided before the case can be written.

The natural seam is right after UserTap.tap(tile). Everything before it prepares and performs the tap, and everything after it deals with the request. I make the first half tapHomeFavourite and the second half answerLocationAsk, which keeps the answer parameter. The strict checks on the request, one intent with the expected action and only the fine location permission, stay in the second half as they are.

I could instead give the existing helper a flag or a nullable answer meaning that no request is expected. I decide against it, because the helper would then contain two opposite expectations and a reader of a test would have to decode the argument. Two calls in sequence say what happens: tap, then answer, or tap and no answer.

For the permission that is already granted, the test grants ACCESS_FINE_LOCATION on the application shadow, in the way the answering code does for a grant, and then taps. The recorded intents are drained just before the tap, so whatever started returns afterwards was caused by the tap. If the app asked anyway, the list would hold one REQUEST_PERMISSIONS intent and the comparison with emptyList would fail. Depending on how the app asks, the search might not open either, and then the wait fails first. Both are correct failures.

The two granted paths must end in the same place: the search is visible, it starts at CURRENT_POSITION, it goes to Kassel-Wilhelmshöhe, and nothing else was opened. I put that into one shared check, assertSearchFromTheCurrentPosition, and let both tests end with it. The equality checks and the empty list of intents move there unchanged, so the existing granted test loses nothing and gains the wait that can fail.

For the cancelled start, the test refuses the permission, takes the intent of the station search and delivers RESULT_CANCELED with null data, which is what an activity left with the back button normally returns. The expected outcome is that the customer is still on the home form: no connection search is visible, homeFavorites is shown, and neither a new request nor another station search has been started. This also exercises a result without data, which an app could easily mishandle by reading extras from it.

Checking that something is absent needs care with timing. A wait is no help, since it ends as soon as it finds something and otherwise only uses up its time. I run the main looper once after delivering the result, so a fragment transaction posted by mistake would have been carried out before the check. A search opened later from a background thread could still slip through, but opening a screen on a cancelled result would most likely happen directly in the result callback. The lookup of the visible fragment sits in connectionSearch, so the presence check and the absence check use the same definition of an open search.

The refused test and the cancelled test share the way to the station search, including the check that exactly one LocationSearchActivity opens and no second request. That becomes refuseLocationAndAwaitStartSearch, which returns the intent each test answers in its own way. The alternative is to copy the wait and the comparison into the new test, and then the two copies could drift apart. The class name comparison stays as strict as it is now.

Two comments need to follow. The opening comment says the permission tests catch the request and answer it, which is not true of a test with the permission held beforehand, and the class comment says that a tapped favourite asks once and then opens the search, which leaves out both new outcomes. I word both so that they describe all four cases. Only test code is touched; if the app turns out to behave differently in one of the new cases, that is a finding about the app to be judged separately, and not a reason to soften the check.

@@ -2,10 +2,11 @@
  * Robolectric tests of the favourites screens against a shared stub server. Each test drives a
  * MainActivity scenario and waits through waitFor, which polls until a read returns non-null.
  * Station favourites are stored through saveStationFavourite, which saves from the station-info
- * menu and pops back. The permission tests tap the stored favourite on the home form and catch the
- * permission request as a started intent. They answer it by hand with receiveResult, the way the
- * platform's permission screen would. started drains the recorded intents, so each check sees only
- * what the last action opened.
+ * menu and pops back. The home tests tap the stored favourite on the home form. Unless the location
+ * was granted beforehand, they catch the permission request as a started intent and answer it by
+ * hand with receiveResult, the way the platform's permission screen would. The station search for
+ * the start is answered in the same way. started drains the recorded intents, so each check sees
+ * only what the last action opened.
  */
 package app.favorites4
 
@@ -50,7 +51,9 @@
  * (from the component's map) reads the saved locations and routes and, with none stored, the
  * screen shows its empty state. A signed-in customer's favourite, saved from a station's info,
  * is kept with the customer record at the server and listed there. A station favourite tapped on
- * the home form asks once for the location permission and then opens the connection search.
+ * the home form asks once for the location permission, unless it is granted already, and then opens
+ * the connection search. When the location is refused, the station search for the start comes first,
+ * and cancelling it leaves the customer on the home form.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -158,21 +161,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun homeStationFavouriteTappedWithTheLocationRefusedAsksOnceAndOpensTheSearchForAStart() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            tapHomeFavouriteAndAnswer(scenario, PackageManager.PERMISSION_DENIED)
-            // Refused: no second ask follows; the station search for the start opens.
-            val opened = scenario.waitFor { started(it).takeIf { list -> list.isNotEmpty() } }!!
-            assertEquals(listOf(LocationSearchActivity::class.java.name), opened.map { it.component?.className })
+            tapHomeFavourite(scenario)
+            val startSearch = refuseLocationAndAwaitStartSearch(scenario)
             // The result carries the chosen start's id and name, as the location search would
             // return them.
             val start = Intent().putExtra("result_location_id", "8100006").putExtra("result_location_name", "Frankfurt(Main)Hbf")
             // Delivers the result to the activity as if the search screen had finished with OK.
-            scenario.onActivity { shadowOf(it).receiveResult(opened[0], Activity.RESULT_OK, start) }
+            scenario.onActivity { shadowOf(it).receiveResult(startSearch, Activity.RESULT_OK, start) }
             // The connection search lists the server's connections from Frankfurt to the favourite.
             scenario.waitFor { activity ->
                 activity.supportFragmentManager.fragments.filterIsInstance<BeldalinRequestFragment>().firstOrNull()?.view
                     ?.findViewById<RecyclerView>(R.id.beldalinList)?.takeIf { list -> list.childCount > 0 && list.isShown }
-            }
+            }!!
             scenario.onActivity { activity ->
+                // The start is the station chosen in the station search.
+                assertEquals("8100006", activity.reisewunschRepository.state.value.startLocationId)
                 assertEquals("Kassel-Wilhelmshöhe", activity.reisewunschRepository.state.value.destLocationName)
                 val root = activity.window.decorView
                 // The window is drawn at its laid-out size and written as a PNG under target/.
@@ -186,23 +189,46 @@
     @Test
     fun homeStationFavouriteTappedWithTheLocationGrantedOpensTheSearchFromTheCurrentPosition() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            tapHomeFavouriteAndAnswer(scenario, PackageManager.PERMISSION_GRANTED)
+            tapHomeFavourite(scenario)
+            answerLocationAsk(scenario, PackageManager.PERMISSION_GRANTED)
             // With the permission granted, the connection search opens straight away.
-            scenario.waitFor { activity -> activity.supportFragmentManager.fragments.filterIsInstance<BeldalinRequestFragment>().firstOrNull()?.takeIf { it.isVisible } }
+            assertSearchFromTheCurrentPosition(scenario)
+        }
+    }
+
+    @Test
+    fun homeStationFavouriteTappedWithTheLocationAlreadyGrantedOpensTheSearchWithoutAnAsk() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The permission is held before the tap, so there is nothing left to ask for.
+            scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }
+            tapHomeFavourite(scenario)
+            assertSearchFromTheCurrentPosition(scenario)
+        }
+    }
+
+    @Test
+    fun homeStationFavouriteTappedWithTheStartSearchCancelledStaysOnTheHomeForm() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            tapHomeFavourite(scenario)
+            val startSearch = refuseLocationAndAwaitStartSearch(scenario)
+            // The customer leaves the station search without choosing a start.
+            scenario.onActivity { shadowOf(it).receiveResult(startSearch, Activity.RESULT_CANCELED, null) }
+            // Runs what the result posts, so a search opened by mistake is there to be found.
+            shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
-                assertEquals("CURRENT_POSITION", activity.reisewunschRepository.state.value.startLocationId)
-                assertEquals("Kassel-Wilhelmshöhe", activity.reisewunschRepository.state.value.destLocationName)
-                // Neither a second ask nor the station search.
+                assertEquals(null, connectionSearch(activity))
+                assertTrue(activity.findViewById<View>(R.id.homeFavorites).isShown)
+                // Neither a second ask nor another station search.
                 assertEquals(emptyList<Intent>(), started(activity))
             }
         }
     }
 
     /**
-     * Saves Kassel-Wilhelmshöhe as a favourite from its station info, taps it on the home form, finds one ask for the
-     * location permission and answers it as the system's permission screen does.
-     */
-    private fun tapHomeFavouriteAndAnswer(scenario: ActivityScenario<MainActivity>, answer: Int) {
+     * Saves Kassel-Wilhelmshöhe as a favourite from its station info and taps it on the home form. The intents that
+     * the tap starts are left for the caller to check.
+     */
+    private fun tapHomeFavourite(scenario: ActivityScenario<MainActivity>) {
         // Kassel-Wilhelmshöhe becomes the favourite that the tile must show.
         saveStationFavourite(scenario, "8100004", "Kassel-Wilhelmshöhe", "A=1@O=Kassel-Wilhelmshöhe@X=9446845@Y=51313115@L=8100004@")
         // Waits for a shown tile whose name matches the favourite exactly.
@@ -214,6 +240,38 @@
         // Drains the intents started so far, so only those started by the tap are checked next.
         scenario.onActivity { started(it) }
         UserTap.tap(tile)
+    }
+
+    /** Refuses the location and returns the one screen that opens next: the station search for the start. */
+    private fun refuseLocationAndAwaitStartSearch(scenario: ActivityScenario<MainActivity>): Intent {
+        answerLocationAsk(scenario, PackageManager.PERMISSION_DENIED)
+        // Refused: no second ask follows; the station search for the start opens.
+        val opened = scenario.waitFor { started(it).takeIf { list -> list.isNotEmpty() } }!!
+        assertEquals(listOf(LocationSearchActivity::class.java.name), opened.map { it.component?.className })
+        return opened[0]
+    }
+
+    /**
+     * Waits for the connection search and checks that it leads from the current position to the favourite, with
+     * nothing else opened on the way.
+     */
+    private fun assertSearchFromTheCurrentPosition(scenario: ActivityScenario<MainActivity>) {
+        // A search that never opens fails the test here.
+        scenario.waitFor { connectionSearch(it) }!!
+        scenario.onActivity { activity ->
+            assertEquals("CURRENT_POSITION", activity.reisewunschRepository.state.value.startLocationId)
+            assertEquals("Kassel-Wilhelmshöhe", activity.reisewunschRepository.state.value.destLocationName)
+            // Neither a further ask nor the station search.
+            assertEquals(emptyList<Intent>(), started(activity))
+        }
+    }
+
+    /** The connection search while it is on the screen, otherwise null. */
+    private fun connectionSearch(activity: MainActivity): BeldalinRequestFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<BeldalinRequestFragment>().firstOrNull()?.takeIf { it.isVisible }
+
+    /** Finds one ask for the location permission and answers it as the system's permission screen does. */
+    private fun answerLocationAsk(scenario: ActivityScenario<MainActivity>, answer: Int) {
         // Waits for the tap's first non-empty batch of started intents.
         val asks = scenario.waitFor { started(it).takeIf { list -> list.isNotEmpty() } }!!
         // The batch must hold exactly one intent, and it must be a permission request.
